On the surah playback screen the seek bar only displays progress. A listener can drag its thumb, but the audio stays where it was and the next progress update snaps the thumb back, so the only way to move around the recitation is the five-second previous/next buttons. Dragging the bar should move playback to the chosen spot, both while playing and while paused. The elapsed-time label should show the new spot, and the previous and next buttons should then step from it. Before the first play nothing should change.

Right now the seek bar is set up in onCreate with seekBar.setClickable(false) and nothing else. Its range is fixed by the click listener that starts playback, which sets the max to Surah7Activity.totalDuration (taken from player.getDuration()) and sets seekBarMaxSet to 1. The progressUpdater runnable then keeps moving the thumb to the player's current position roughly every 100 ms. Nothing in the activity listens for changes on the bar.

As far as I know, setClickable(false) does not stop a SeekBar from being dragged, because its own touch handling does not depend on that flag. So the thumb moves under the user's finger, but the player never hears about it. While audio is playing, the next progressUpdater run puts the thumb back where the player really is. While paused, the thumb stays at the dragged spot and no longer matches the audio. Either way the bar suggests it can seek when it cannot.

What I want is for a user drag to seek the player. I will register a SeekBar.OnSeekBarChangeListener in onCreate. In onProgressChanged it acts only when fromUser is true, so the progressUpdater's own setProgress calls are ignored. It hands the new progress to a small public method on the activity that performs the seek. onStartTrackingTouch and onStopTrackingTouch stay empty, since the seek has already happened by the time the finger lifts.

I looked at two other shapes and turned both down. One is to pause the progressUpdater while the user drags and seek only on release. That means removing the runnable from handler on touch-down and posting it again on release. I do not know for certain when the play, pause and prev/next listeners post or remove progressUpdater. A wrong guess would either leave the bar frozen or post the same runnable twice, which gives two update loops. Seeking in onProgressChanged avoids touching the handler at all. The updater then reads the player's new position on its next run, so the thumb does not jump back.

The other is to seek only in onStopTrackingTouch. During the drag the updater would keep pulling the thumb back, so that looks worse in use.

The guard needs care. Before the first play, the bar still has the default range of 100, which is not milliseconds. Seeking the player to "progress" then would send it to a nearly arbitrary early spot. The obvious check is seekBarMaxSet == 1, but that field is static. Once any earlier screen has started playback it stays 1, while this instance's bar is still unscaled. So the new method compares seekBar.getMax() with player.getDuration() and returns without doing anything unless they match. That is exactly the state the play listener leaves behind when it calls setMax with the duration. The one false match would be a track exactly 100 ms long, which a bundled recitation is not.

When the guard passes, the method calls player.seekTo with the progress value. It also writes that value into the static currentPosition. This matters for the previous button, which computes currentPosition -= 5000 and then calls player.seekTo(currentPosition). If currentPosition is not updated, a paused drag followed by "previous" would jump relative to the old spot, and the drag would be lost. The progressUpdater probably also writes currentPosition from player.getCurrentPosition() while playing, so writing it here agrees with that loop.

The elapsed-time label is the last piece. While audio plays, the updater probably refreshes it within 100 ms. While paused it probably does not, so the label would show the old time next to a moved thumb. The method therefore sets currentTimeText itself. It uses the same "%d min, %d sec" form that the total-time label gets from the play listener: whole seconds divided by 60 for minutes, and the remainder for seconds. Which form the updater itself writes still has to be checked. If it differs, the label will briefly change style until the next update, which is harmless.

Some examples. Take a track of 200000 ms after the first play, so max is 200000, and a user who drags the thumb to 125000 while paused. Today the player stays at, say, 40000; the label keeps its old text; and a later "previous" seeks to 35000. With the listener in place, the player moves to 125000, currentPosition becomes 125000, and the label reads "2 min, 5 sec". A "previous" press then goes to 120000. For a drag before the first play, the max is 100 and player.getDuration() is 200000. The method returns at the guard, so the player, currentPosition and the label all stay as they are today.

The feature also needs a matching step at teardown. onDestroy removes the pending progressUpdater and then calls player.release(). A drag that arrives after release would call getDuration on a released player and throw. I will detach the listener with setOnSeekBarChangeListener(null) before the release. This fits the existing comment there, which explains that the order exists so nothing touches the player after it is released. Nothing in onStart or onStop changes: the connectivity receiver pairing stays as it is, and pausing on back press is unaffected.

Nothing that callers use changes name or type. totalDuration, currentPosition and seekBarMaxSet keep their meaning. currentPosition simply gains one more writer, and I will note that in the field comment. The class comment also gets a sentence saying the bar now accepts drags once it has been scaled. setClickable(false) stays, so nothing else about the view's behaviour shifts.

A test should check several things with a started activity whose bar has been scaled to the duration. A user-driven progress change should move player.getCurrentPosition() and currentPosition to that value and set the label to the minute and second form. A programmatic setProgress, with fromUser false, should not call seekTo. A drag before the first play should leave the player at 0 and currentPosition unchanged. A "previous" press after a paused drag should land five seconds before the dragged spot.

@@ -5,6 +5,9 @@
  * activity and an index from 0 to 7. The public fields stay reachable by those listeners and by
  * progressUpdater. A connectivity receiver stays registered only from onStart to onStop, and
  * onDestroy clears queued updates before it releases the player.
+ * The seek bar also takes drags: once the play listener has scaled it to the track length, moving
+ * the thumb seeks the player, stores the new spot in currentPosition and refreshes the elapsed
+ * time label, so seeking works while playing and while paused.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla.surah;
 
@@ -42,7 +45,8 @@
 public class Surah7Activity extends BaseActivity {
     /**
      * Static, so one value is shared by every instance of this class and outlives any single
-     * screen; all three start at 0.
+     * screen; all three start at 0. currentPosition is also set when the user drags the seek bar,
+     * so the previous and next buttons step from the dragged spot.
      */
     public static int totalDuration = 0;
     public static int currentPosition = 0;
@@ -114,6 +118,25 @@
         seekBar = findViewById(2131362592);
 
         seekBar.setClickable(false);
+        // setClickable(false) does not stop the thumb from being dragged, so user drags are turned
+        // into seeks here instead of being undone by the next progress update.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags by the user seek; progress set by progressUpdater is ignored here.
+                if (fromUser) {
+                    seekFromUser(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         playButton.setEnabled(false);
 
         // Indexes 4 to 7 follow the 0 to 3 used above, so each control gets a distinct listener
@@ -122,6 +145,24 @@
         playButton.setOnClickListener(new SurahClickListener3(this, 5));
         nextButton.setOnClickListener(new SurahClickListener3(this, 6));
         prevButton.setOnClickListener(new SurahClickListener3(this, 7));
+    }
+
+    /**
+     * Moves playback to a spot the user picked on the seek bar. Drags are ignored until the bar
+     * has been scaled to the track length, because before that its range is not in milliseconds.
+     * seekBarMaxSet is not checked for this, since it is static and may stay 1 from an earlier
+     * screen while this bar is still unscaled.
+     */
+    public final void seekFromUser(int position) {
+        if (seekBar.getMax() != player.getDuration()) {
+            return;
+        }
+        player.seekTo(position);
+        currentPosition = position;
+
+        // Refreshed here because no progress update may follow while playback is paused.
+        long totalSeconds = position / 1000L;
+        currentTimeText.setText(String.format("%d min, %d sec", totalSeconds / 60L, totalSeconds % 60L));
     }
 
     @Override
@@ -143,6 +184,8 @@
     public final void onDestroy() {
         // The player and its time updates end with the screen.
         handler.removeCallbacks(progressUpdater);
+        // Detached as well, so a late drag cannot seek the player after it is released.
+        seekBar.setOnSeekBarChangeListener(null);
         // Comes after removeCallbacks so that no pending progressUpdater run is still queued once
         // the player is released, because a released player cannot be used again.
         player.release();
